Every slot in the timeline grid always shows the count label under its title. Some screens only need the album title, and right now there is no way to leave the count out without changing this renderer. I want to be able to turn the count label off, and back on, at run time. The title must stay exactly where it is, and the count should still show by default.

Today `drawSlotLabels` fetches a usable title texture through `usableTexture(slot.titleText)`. When there is one, it draws the title and then always draws `slot.countText` right below it. The count has no switch of its own. Its only condition is that the title is usable, which the comment at the top of the method states. So a caller who wants a title-only grid has to subclass and override the whole label method, copying the placement arithmetic along with it.

I will give the renderer a boolean, default true, that says whether the count label is visible, plus a public setter and getter. The setter follows the pattern `setHighlight` already uses: it changes the field only when the value differs and then calls `this.view.invalidate()`, so the grid redraws with the new choice. I considered a constructor parameter instead, but a subclass already calls this constructor. A setter leaves that call and every existing caller untouched, and it allows toggling after construction, which a constructor argument would not.

In the drawing code, the count block stays as it is but sits inside a check of that flag. The title's x and y come before the check, so hiding the count moves the title not at all. I deliberately do not re-centre the title into the freed space. The image box and title offset come from the layout, and shifting text per setting would make slots inconsistent if the setting changed while scrolling. The method still returns 0 in both cases, so the flag bits from `drawSlot` do not change. I will update the method comment to say that the count also depends on the new visibility setting. I will not add a usability check on `countText` itself, because that would change today's behaviour when the title is drawn.

Example: width 200, a title 80 wide, a count 40 wide and a scale offset of 4. The title is drawn at x = -4 + 60 = 56 and y = titleOffset + 138 - 4. The count is drawn at x = 80 - 4 = 76, one title height lower. After the count is switched off, the title is drawn at the same 56 and the same y, and no count texture is drawn. With the default left alone, both labels land exactly where they do now.

Edge cases. Calling the setter with the current value does not invalidate. When the title is unusable, nothing is drawn whatever the flag says, as before. A test should pin down three things. By default both textures are drawn at the coordinates above. After hiding, only the title's draw is called, at unchanged coordinates. Toggling back restores the count and triggers exactly one invalidation per real change.

@@ -55,6 +55,10 @@
      */
     private boolean releasing;
     private final int slotSize;
+    /**
+     * Whether the count label is drawn under the title; the title is drawn either way.
+     */
+    private boolean countVisible = true;
 
     public SlotRenderer(GalleryPageState context, AbstractSelectionManager model, SlotContainer view, SlotLayout layout, int slotSize) {
         super(context.getContext());
@@ -271,11 +275,26 @@
         return renderRequestedFlags;
     }
 
+    /**
+     * Shows or hides the count label under each slot title; the title keeps its position.
+     */
+    public void setCountVisible(boolean visible) {
+        if(this.countVisible != visible) {
+            this.countVisible = visible;
+            this.view.invalidate();
+        }
+
+    }
+
+    public boolean isCountVisible() {
+        return this.countVisible;
+    }
+
     protected int drawSlotLabels(GLCanvas canvas, SlotEntry slot, int width, int height) {
         // Both labels are centered on the slot and moved left by the scale offset; with width 200,
         // a text 80 wide and an offset of 4, x = -4 + 60 = 56. The title sits titleOffset below
         // the image box, less the scale offset, and the count sits right under it. countText is
-        // drawn only when the title is usable.
+        // drawn only when the title is usable and the count label is visible.
         Texture text = usableTexture(slot.titleText);
         if(text != null) {
             int scaleOffset = ScreenMetrics.getScaleOffset();
@@ -284,10 +303,12 @@
                     + ((int) ((float) width * 0.69131833F) - scaleOffset);
             text.draw(canvas, x, y, text.getWidth(), text.getHeight());
 
-            x = (width - slot.countText.getWidth()) / 2 + -scaleOffset;
-            y += text.getHeight();
-            slot.countText.draw(canvas, x, y, slot.countText.getWidth(),
-                    slot.countText.getHeight());
+            if(this.countVisible) {
+                x = (width - slot.countText.getWidth()) / 2 + -scaleOffset;
+                y += text.getHeight();
+                slot.countText.draw(canvas, x, y, slot.countText.getWidth(),
+                        slot.countText.getHeight());
+            }
         }
 
         return 0;
